The moving block's nine-slot inventory can only be read and overwritten one slot at a time. It answers faces, size, getItem and setItem. It offers none of the other container operations. Nothing can split part of a stack off a slot, take a slot's stack out whole, ask whether all nine slots are empty, clear the inventory, or check whether a player may still use it. Hoppers and menus therefore have no proper way to pull items out, even though every face allows taking. The inventory should support these operations and keep the saved layout unchanged.

Today the block entity keeps its items in a plain array of nine ItemStack values. Each slot starts as ItemStack.EMPTY. saveInventoryToTag writes one compound per non-empty slot under "Items", keyed by its index. loadInventoryFromTag rebuilds every slot from that compound, and any missing key becomes empty. Toward the container side, the class answers getContainerSize, getItem and setItem, and it exposes all nine slots to every face. canPlaceItemThroughFace and canTakeItemThroughFace both return true.

The gap is in the container contract. The class claims WorldlyContainer, and the header comment promises that every face can place and take with no filter. But taking needs an operation that removes items from a slot, and the class has none. Extraction by a hopper most likely goes through removeItem with a count of one. Closing a menu or dropping contents usually goes through removeItemNoUpdate or clearContent. A menu would ask stillValid before each interaction. None of these exist here, so the promise of "taking" through any face is not really kept.

I want to add the missing operations and keep them tied to the array the class already owns. There are five of them: isEmpty, removeItem, removeItemNoUpdate, stillValid and clearContent. Each one has to keep the invariant the constructor sets up: a slot never holds null. Only then does the isEmpty check in saveInventoryToTag always find a stack.

The code suggests one alternative, which is to route through the vanilla ContainerHelper. Its removal helpers expect a List of stacks, and this class stores a fixed array that the save and load methods index directly. Turning the array into a list would touch the constructor, both tag methods, getItem and setItem. That is far more than this task asks for, so I write the few lines of splitting logic against the array itself.

For removeItem I use ItemStack.split. It cuts off at most the requested count, returns that as a new stack and shrinks the original in place. If the slot ends up with nothing in it, I put ItemStack.EMPTY back instead of leaving a drained stack behind. That keeps the slot in the same shape the constructor and loadInventoryFromTag produce. I call setChanged so the change is saved, just as setItem does.

For removeItemNoUpdate I hand back the whole stack and leave EMPTY in the slot, without calling setChanged. That matches what the name says and what menus expect when they return items to a player. For clearContent I reuse the same Arrays.fill with ItemStack.EMPTY that the constructor uses, then call setChanged so the cleared inventory reaches the save. stillValid delegates to Container.stillValidBlockEntity with this entity and the player. That is the library's standard distance and removal check, and it needs no state of its own.

isEmpty walks all nine stacks and returns false at the first one that is not empty. A stack whose count has dropped to zero counts as empty, because ItemStack.isEmpty says so. In practice removeItem never leaves such a stack, since it replaces a drained slot with EMPTY.

One edge case is bounds. getItem deliberately does no range check, and its comment says an index outside 0 to 8 throws ArrayIndexOutOfBoundsException. For the removal operations I choose to return ItemStack.EMPTY when the slot is out of range. Removal is what automation calls speculatively, and vanilla container code behaves the same way there. removeItem also returns EMPTY for a non-positive amount or an already empty slot. In that case it does not call setChanged, because nothing changed. getItem and setItem keep their current behaviour.

To check the values, take a slot 2 that holds 10 items. Under the current lines there is no way to take 4 of them. The only option is getItem, then a manual copy, then setItem with the remainder. With the new lines, removeItem(2, 4) returns a stack of 4, and slot 2 keeps 6. A following removeItem(2, 10) returns those 6 and sets slot 2 back to ItemStack.EMPTY. After that, saveInventoryToTag writes no "2" key, exactly as it does for a slot that was never filled.

A second example covers clearing. If slots 0 and 3 are filled and clearContent runs, all nine entries become ItemStack.EMPTY, and isEmpty returns true. saveInventoryToTag then writes "Items" as an empty compound. Reading that back through loadInventoryFromTag gives nine empty slots. So a cleared inventory survives a round trip unchanged, and the stored format does not move at all.

Callers are unaffected. The tick procedure uses saveInventoryToTag to copy the slots into a tag, and loadInventoryFromTag to restore them into the new block entity or back into the old one. Neither method changes. The block's removal handler probably drops the contents through the container view, and it now gets the standard container operations it can rely on. The constructor call from the block stays the same, and so does the registered block entity type.

The edit also has to touch two imports and some comments. stillValid needs Player, and calling the static helper needs Container. The header comment and the class javadoc should say that slots can now be split, emptied and cleared through the container operations. The constructor's comment about the EMPTY fill should also name the new checks that depend on it.

A test should pin down a few things. Splitting must return the requested count and leave the remainder. Draining a slot must leave exactly ItemStack.EMPTY, and the next save must omit that slot's key. removeItem must return EMPTY for an out-of-range slot, for an amount of zero and for an empty slot. clearContent followed by a save and a load must give nine empty slots, with isEmpty returning true. removeItemNoUpdate must return the full stack and leave the slot empty.

@@ -3,7 +3,10 @@
  * saveAdditional and loadAdditional call the public saveInventoryToTag and loadInventoryFromTag,
  * so the slots can also be written to or read from any other tag. Every face reaches all slots
  * with no filter on placing or taking, and getUpdateTag sends the full saved data, slots included,
- * to clients.
+ * to clients. Besides getItem and setItem, the container side can split part of a stack off a slot,
+ * take a whole slot out, report whether all slots are empty, clear every slot and check whether a
+ * player may still use the block; these keep each slot as a stack, never null, and leave the saved
+ * layout under "Items" unchanged.
  */
 package net.pelvalin.block.entity;
 
@@ -15,14 +18,18 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Block entity of the moving block: its route lives in the persistent data, and it keeps nine
- * item slots that travel with it (saveInventoryToTag / loadInventoryFromTag).
+ * item slots that travel with it (saveInventoryToTag / loadInventoryFromTag). The slots can be
+ * split, emptied and cleared through the usual container operations, so hoppers and menus can take
+ * items out as well as put them in.
  */
 public class MoveblockbaseBlockEntity extends BlockEntity implements WorldlyContainer {
     private static final int SIZE = 9;
@@ -35,8 +42,8 @@
 
     public MoveblockbaseBlockEntity(BlockPos position, BlockState state) {
         super(BlockEffectParkourContent.MOVEBLOCKBASE_BLOCK_ENTITY.get(), position, state);
-        // Starts every slot as ItemStack.EMPTY so the isEmpty checks in saveInventoryToTag find a
-        // stack rather than null.
+        // Starts every slot as ItemStack.EMPTY so the isEmpty checks in saveInventoryToTag, isEmpty
+        // and removeItem find a stack rather than null.
         java.util.Arrays.fill(this.stacks, ItemStack.EMPTY);
     }
 
@@ -82,14 +89,62 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // True only when all nine slots are empty; a stack with count zero counts as empty.
+        for (ItemStack stack : this.stacks) {
+            if (!stack.isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public ItemStack getItem(int slot) {
         // No range check: a slot outside 0 to 8 throws ArrayIndexOutOfBoundsException.
         return this.stacks[slot];
     }
 
     @Override
+    public ItemStack removeItem(int slot, int amount) {
+        // Splits up to amount items off the slot and leaves the rest in place. A slot that ends up
+        // empty is set back to ItemStack.EMPTY, so saveInventoryToTag writes no key for it.
+        // Unlike getItem, a slot outside 0 to 8 just gives ItemStack.EMPTY.
+        if (slot < 0 || slot >= SIZE || amount <= 0 || this.stacks[slot].isEmpty())
+            return ItemStack.EMPTY;
+        ItemStack taken = this.stacks[slot].split(amount);
+        if (this.stacks[slot].isEmpty())
+            this.stacks[slot] = ItemStack.EMPTY;
+        this.setChanged();
+        return taken;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        // Takes the whole slot out without calling setChanged; a slot outside 0 to 8 gives
+        // ItemStack.EMPTY.
+        if (slot < 0 || slot >= SIZE)
+            return ItemStack.EMPTY;
+        ItemStack taken = this.stacks[slot];
+        this.stacks[slot] = ItemStack.EMPTY;
+        return taken;
+    }
+
+    @Override
     public void setItem(int slot, ItemStack stack) {
         this.stacks[slot] = stack;
+        this.setChanged();
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        // Same fill as the constructor, so every slot is ItemStack.EMPTY again and the next save
+        // writes "Items" with no keys.
+        java.util.Arrays.fill(this.stacks, ItemStack.EMPTY);
         this.setChanged();
     }
 
